Loading of further call-history pages has two problems. Any change in scroll state asks for the next page, even at the top of the list, so pages are fetched that the user may never reach. And when the first page is too short to fill the screen, the list cannot scroll at all, so the next page is never requested and the rest of the history stays hidden. The list should fetch more only when the user nears the last rows. It should keep fetching on its own while the rows shown do not yet fill the screen and more pages remain.

Right now, after every good response that yields rows, the fragment clears all scroll listeners and installs a new one. That listener's onScrollStateChanged asks for the next page whenever total_page is at least page and isLoadMoreApiCall is true. Where the user is in the list plays no part. A drag that starts at the very top, or a fling upward, moves the state from idle to dragging. That is enough to request the next page. So pages are fetched eagerly, one per gesture, whether or not the user is anywhere near the end.

The opposite problem follows from the same design. The only trigger for a later page is a scroll-state change. If the first page gives only a handful of rows, say two date groups with three calls each, the list holds eight rows. On most screens that does not fill the view, so RecyclerView has nothing to scroll. Its scroll state probably never leaves idle, the listener never runs, and page 2 is never asked for. total_page may say there are ten pages, and the user still sees only the first.

Both problems come from one cause: the decision to load more ignores the list's position. The fix is a single check that asks whether the last visible row is close to the end. Both the scroll listener and a one-time check after each page arrives can use that check. I will put it in a small private helper, loadMoreIfNearEnd(search). It keeps the two guards that exist today: total_page must be at least page, and isLoadMoreApiCall must be true. It adds a position test using the layout manager. When it decides to load, it does what the listener does now: it clears isLoadMoreApiCall before calling getListInfo(search), so a burst of events cannot send duplicates.

For the position I need the layout manager itself. init currently creates the GridLayoutManager inline and hands it straight to setLayoutManager. I will keep it in a field so the helper can call findLastVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. I compare that index with layoutManager.getItemCount() and not with titleVOS.size(). clearData replaces titleVOS with a new list, but the adapter keeps the old list until the next first page arrives. The layout manager's count always matches what is actually on screen.

The distance from the end becomes a constant, LOAD_MORE_THRESHOLD, set to 5 rows. The test is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 40 rows, a request goes out once row 34 or later is visible. There is then a little slack to fetch the page before the user hits the bottom. A threshold of zero would make the user wait at the last row every time. Rows are mixed headers and calls, so five rows is a modest lookahead. If the list is empty, the helper returns without doing anything. It does the same when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, since no rows are laid out yet.

For the screen-filling case, after the listener is installed I post a runnable on the RecyclerView that calls the same helper. The post is needed because setAdapter or notifyDataSetChanged only asks for a layout. The new rows are probably not measured until the next traversal, and a runnable posted after the request should run once that layout is done. If every row fits on screen, the last visible index is the last item. The test passes, and the next page is requested. When that page's response comes back, the same post runs again. So the list keeps filling itself one page at a time until more than LOAD_MORE_THRESHOLD rows lie beyond the last visible one or total_page is reached. After that only real scrolling drives loading.

The posted runnable needs a guard against stale work. Between the response and the runnable, the user might start a new search. clearData would reset page, reset date_title, set isLoadMoreApiCall to true and send the new request. Without a guard, the runnable would then call getListInfo with the old search string. That would overwrite listCall and silently drop the new search's answer. So the runnable first checks that the call which scheduled it is still listCall, the same rule onResponse already uses, and returns early otherwise. Inside onResponse, call is an unreassigned parameter and search is an unreassigned parameter of getListInfo. Both are effectively final and can be captured.

The timing of isLoadMoreApiCall also matters. The runnable is queued in the middle of onResponse, but the tail of onResponse sets isLoadMoreApiCall back to true. By the time the runnable runs, the flag is true, so the helper's guard lets it through. During a load the helper's own call clears the flag, and a scroll gesture in the meantime cannot double-request.

I thought about switching from onScrollStateChanged to onScrolled, which would react faster. onScrolled fires for every scrolled frame, though. With no network, getListInfo's else branch shows a no-internet alert on every call, which could mean a stack of dialogs. onScrollStateChanged fires only a few times per gesture, which keeps that behaviour close to today's. I keep it and call super first in every case, rather than only inside the load branch as now. The base method does nothing, so this changes nothing observable.

I also considered moving loading into the adapter, for example by triggering on binding the last rows. That would need changes in CallListAdapter, and this fragment already owns all the paging state: page, total_page, date_title, listCall and the flag. The helper keeps the decision next to that state.

The comments must follow the change. The class header says a scroll listener asks for further pages while total_page is at least page. It will now say that pages are requested near the end of the list, or when the rows do not fill the screen. The isLoadMoreApiCall comment speaks only of a scroll. The total_page comment says the scroll listener compares it with page, when the helper now does that. The comment explaining why the flag is cleared before the request moves into the helper with the code it describes.

Two traces show the difference. Take a listing with total_page 4 and a first page of two groups with three calls each, eight rows on a screen that shows twelve. Today page becomes 2, the listener is installed, nothing can scroll, and pages 2 to 4 never load. With the new lines, the posted check sees lastVisible 7 and itemCount 8, and 7 >= 8 - 1 - 5 = 2 holds, so page 2 is requested. Once more than five rows lie beyond the last visible one, the check after that response fails, and loading waits for the user. In a second case, a 40-row list scrolled so that rows 0 to 11 show, a drag starts. Today page 2 is requested at once. With the new lines, 11 >= 34 fails and nothing is sent until row 34 comes into view.

A test should pin down several things with a fake ApiListeners. A short first page with total_page above 1 must produce a second request without any scroll. A long first page must produce no second request until the list is scrolled within five rows of the end. A new search started after a response but before the posted check must not be followed by a request carrying the old search text. The empty-state branches, the failure handling and the no-network path keep their current behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable call history as one list of date headers, each followed by that date's
  * calls. clearData resets the paging state and asks for page 1. Each response's groups are copied
  * into dataArrayList and then flattened into titleVOS, which holds a header row (view type 1) per
- * group followed by a row (view type 2) per call; headerRows holds only the header rows. A scroll
- * listener asks for further pages while total_page is at least page. listCall holds the latest
- * request so that answers to older requests are dropped, and isLoadMoreApiCall keeps a second
- * scroll load from starting while one is pending.
+ * group followed by a row (view type 2) per call; headerRows holds only the header rows. While
+ * total_page is at least page, the next page is requested once the user scrolls within
+ * LOAD_MORE_THRESHOLD rows of the end, or right after a page arrives when its rows do not fill the
+ * screen. listCall holds the latest request so that answers to older requests are dropped, and
+ * isLoadMoreApiCall keeps a second page load from starting while one is pending.
  */
 package com.android.call.history.fragments;
 
@@ -101,14 +102,24 @@
      */
     int convertedGroups = 0;
     /**
-     * True when a scroll may start a page request. It is cleared while one is pending.
+     * True when a scroll or the fill check after a response may start a page request. It is
+     * cleared while one is pending.
      */
     public boolean isLoadMoreApiCall = true;
     SpinKitView progress;
     /**
-     * Page count reported by the last response. The scroll listener compares it with page.
+     * Page count reported by the last response. loadMoreIfNearEnd compares it with page.
      */
     private int total_page;
+    /**
+     * How many rows before the last one the next page is requested: with 40 rows and a threshold
+     * of 5, the request goes out once row 34 or later is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Layout manager of recyclerView, kept so the last visible row can be read.
+     */
+    GridLayoutManager layoutManager;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -317,15 +328,21 @@
                                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
                                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            // load the next page while pages remain and no request is pending
-                                            if (total_page>=page && isLoadMoreApiCall) {
-                                                // Cleared before the request, so further scroll
-                                                // events send no duplicate; its answer or failure,
-                                                // or the no-network branch, sets it back.
-                                                isLoadMoreApiCall = false;
-                                                getListInfo(search);
-                                                super.onScrollStateChanged(recyclerView, newState);
-                                            }
+                                            super.onScrollStateChanged(recyclerView, newState);
+                                            // load the next page only once the user is close to the last row
+                                            loadMoreIfNearEnd(search);
+                                        }
+                                    });
+                                    // A short page may not fill the screen, and then there is
+                                    // nothing to scroll. Once the new rows are laid out, the same
+                                    // check runs once, so the list keeps loading until it fills the
+                                    // screen or no pages remain. A newer request, such as a new
+                                    // search, makes this check do nothing.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (call != listCall) return;
+                                            loadMoreIfNearEnd(search);
                                         }
                                     });
                                 } else if (page == 2) {
@@ -390,6 +407,27 @@
     }
 
     /**
+     * Requests the next page when pages remain, no request is pending and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the list shown. Nothing happens while the list
+     * is empty or not laid out yet.
+     */
+    private void loadMoreIfNearEnd(String search) {
+        if (total_page < page || !isLoadMoreApiCall) return;
+        if (layoutManager == null) return;
+        // The adapter's row count is used, not titleVOS, because clearData replaces titleVOS before
+        // the new adapter is set.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) return;
+        // Cleared before the request, so further scroll events send no duplicate; its answer or
+        // failure, or the no-network branch, sets it back.
+        isLoadMoreApiCall = false;
+        getListInfo(search);
+    }
+
+    /**
      * Finds the views and sets up a single-column list. A touch on the list hides the keyboard,
      * and a pull down resets the search and reloads the list.
      */
@@ -402,7 +440,8 @@
         etSearch.setMovementMethod(null);
 
             //  Attach a layout manager to the RecyclerView, using the GridLayoutManager class.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         // Returning false leaves the touch to the list, so scrolling still works.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
